The last-name initial input on the profile form accepts any amount of text. A pasted or autofilled "Smith", or a stray leading space, reaches the caller as the initial, although the form has a separate input for the full last name. The initial should be reported as at most one character, without leading whitespace and without splitting accented letters. Clearing it must still work, and the other inputs should keep reporting exactly what was entered.

The input for the last-name initial passes its raw text to the caller through onLastNameInitialValueChange(it). Nothing at that point limits the text to an initial. If the user pastes "Smith", the callback receives "Smith", and if the user types a space first, it receives " ". The caller probably stores or validates that value, but this component already knows that the field holds an initial, and the form has a separate input for the full last name. So this is a sensible place to enforce it. I still have to check whether the caller shortens the value as well, although doing it twice would be harmless.

I want to reduce the text just before the callback runs, in a small private function that takes a string and returns a string. The alternative is to ignore any edit longer than one character, but then pasting "Smith" into an empty field would do nothing, which looks broken. Keeping the first character turns that paste into "S", which is what the user most likely means. I leave case alone and do not reject digits or punctuation, because whether a character is acceptable is a validation question and not a matter of length.

The obvious shortcut, take(1), is wrong for some names because it counts UTF-16 units. If "Élan" arrives with its first letter as E followed by the combining accent U+0301, take(1) returns a bare "E". For a letter outside the Basic Multilingual Plane it returns half of a surrogate pair. BreakIterator.getCharacterInstance() from java.text finds the boundary after a whole user-perceived character, so both cases stay intact. Empty text needs its own branch: next() then returns DONE, which is -1, and substring(0, -1) would throw. That branch matters in everyday use, because deleting the initial produces exactly this input.

With the new behaviour, "Smith" reaches the callback as "S", "  Smith" also becomes "S", and a single space becomes an empty string. If the field holds "S" and the user types "t" after it, the callback receives "S" again, so the value stays put. In that last case the displayed text has to fall back to lastNameInitialState, which I expect from a state-driven field but should confirm for SimpleTextField. A longer initial that the caller already supplies is not touched on display, and it is shortened only when the user edits it.

The file's opening comment says that every edit is forwarded straight back, so it needs to mention this exception. A test should pin down the callback values for "Smith", "  Smith", a lone space, an empty string, E plus U+0301 followed by more letters, and a surrogate pair followed by more letters. It should also confirm that a single ordinary letter arrives unchanged in its original case, since that is the common path.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile form's inputs for first name, last-name initial, full last name and email,
  * stacked in that order with spacing between them. The caller supplies each value, enabled flag
- * and change callback, and every edit is forwarded straight back through its callback. Pressing
+ * and change callback, and every edit is forwarded straight back through its callback. The one
+ * exception is the last-name initial, which is cut down to a single character first. Pressing
  * the keyboard action moves focus forward to the next enabled input through remembered focus
  * requesters. On the last enabled input it hides the soft keyboard instead.
  */
@@ -26,7 +27,26 @@
 import com.beltenia.android.ui.core.compose.ui.textField.simple.SimpleTextField
 import com.beltenia.android.ui.core.compose.ui.textField.simple.model.SimpleTextState
 import dimens.CardDimens
+import java.text.BreakIterator
 import java.util.Locale
+
+/**
+ * Reduces typed, pasted or autofilled text to the one character that an initial consists of.
+ * Leading whitespace is skipped, and text without anything else gives an empty string, so the
+ * initial can still be cleared. Case is left as entered.
+ */
+private fun initialOf(input: String): String {
+    val text = input.trimStart()
+    // The iterator has no next boundary in empty text and would answer DONE, a negative index.
+    if (text.isEmpty()) {
+        return ""
+    }
+    // A Char is not always a whole letter: accents can be separate combining marks, and some
+    // letters take a surrogate pair. The iterator keeps such sequences together.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+}
 
 @Composable
 fun NameAndEmailFields(
@@ -88,7 +108,8 @@
             true,
             isEnabled = lastNameInitialEnabled,
             imeAction = if (!emailEnabled && !lastNameFullEnabled) ImeAction.Done else ImeAction.Next,
-            onValueChange = { onLastNameInitialValueChange(it) },
+            // A whole last name can be pasted or autofilled here; only its initial is passed on.
+            onValueChange = { onLastNameInitialValueChange(initialOf(it)) },
             onImeAction = {
                 if (!emailEnabled && !lastNameFullEnabled) {
                     keyboardController?.hide()
